The row placement code in LinearLineWrapLayout works out the same quantities more than once. The child's spacing plus margin is added up once to decide wrapping and again to position the child, and the row's starting edge is looked up afresh each time. Each should be settled in one place, so that later spacing changes cannot make wrapping and positioning disagree. Measured height and child positions must stay exactly as they are.

The place method serves both the measure pass and the layout pass, and its value lies in both passes reaching the same wrap points and positions. Within one iteration, though, it derives the same facts twice. The sum leftMargin + lp.leftMargin goes into w and is then written out again for cl, topMargin + lp.topMargin goes into h and again into ct, and the measured width and height are read once for the footprint and again for child.layout. The row's left edge is spelled getPaddingLeft() three times: for the initial x, in the wrap test and in the reset after a wrap.

None of this gives a wrong result today. The trouble is that someone who changes how spacing is applied has to find both sums. If only the one in w changes, children wrap as though they had one offset and are drawn with another, and nothing in the code points that out. I want the offset and the size of a child to be named once, with both the footprint and the final bounds built from those names, and the left edge to sit beside right as its counterpart.

I considered splitting measuring and laying out into two methods, but that would need the wrapping rule in both or a further helper to share it, which works against the reason for having one routine. Keeping the layout flag and using locals is smaller and leaves the signature alone. The sizes have to be read after the call to measureChildWithMargins, because in the measure pass they are only valid from then on, so the new locals go directly below it. The child's absolute left and top still have to be computed after the wrap check, since x and y may change there; only the offsets can be taken early.

Take a width of 100, left and right padding of 4, no top padding, spacing of 10 left and 5 above, and two children of 50 by 20 without margins. Now, right is 96 and w is 60. The first child lands at 14, 5, 64, 25 and x becomes 64. For the second, 124 exceeds 96 and x is past 4, so it wraps to y 25 and lands at 14, 30, 64, 50. With the locals, the offsets are 10 and 5 and the size 50 by 20, giving the same w, the same wrap and the same bounds. A first child 92 wide has a w of 102 and does not fit, yet x still equals the left edge, so it stays on its row at 14 to 106 both ways.

Callers notice nothing: ActivityInvestments still sets its spacing through setLeftMargin and setTopMargin, and those values enter the sums as before. A test should pin the bounds from the two-child example, the oversized first child, and a child with its own uneven margins, as that last case would expose a left or top margin counted twice or dropped.

@@ -61,8 +61,10 @@
 
     /** Measures (or lays out) the children in rows within width; returns the height they need. */
     private int place(int width, boolean layout) {
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // Every row runs between these two edges.
+        int left = getPaddingLeft();
         int right = width - getPaddingRight();
+        int x = left, y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -72,20 +74,27 @@
                 measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), 0,
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
             }
+            // The offsets and size decide both where the row wraps and where the child is put, so
+            // they are worked out only here.
+            int offsetX = leftMargin + lp.leftMargin;
+            int offsetY = topMargin + lp.topMargin;
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
             // With spacing 10, no margins and a 50-wide child, the child takes 60 across; there is
             // no spacing on its right.
-            int w = leftMargin + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
-            int h = topMargin + lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            int w = offsetX + childWidth + lp.rightMargin;
+            int h = offsetY + childHeight + lp.bottomMargin;
             // The x check keeps a child wider than the row on its own row instead of leaving that
             // row empty.
-            if (x + w > right && x > getPaddingLeft()) {
-                x = getPaddingLeft();
+            if (x + w > right && x > left) {
+                x = left;
                 y += rowHeight;
                 rowHeight = 0;
             }
             if (layout) {
-                int cl = x + leftMargin + lp.leftMargin, ct = y + topMargin + lp.topMargin;
-                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+                int childLeft = x + offsetX;
+                int childTop = y + offsetY;
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
